The to-do creation test proves only that "Brush teeth" turns up somewhere on the main screen after a pull to refresh. It would still pass if a refresh appended the list instead of replacing it, leaving rows doubled, or if the refresh spinner never stopped. It also covers just one to-do and one pull. I want the test to require that the new to-do appears exactly once and that the refresh indicator settles. I also want a case that creates two to-dos, pulls twice, and checks that every row, including the one already there, appears once after each pull.

The single test walks the whole flow inline. It opens the Pets tab, taps the floating button, picks the quick action from the latest Robolectric dialog, follows into CreateToDoActivity, selects Biscuit, enters "Brush teeth", continues, saves, accepts the Success dialog and waits for the activity to finish. It then opens the To-Dos tab, waits for "Give heartworm pill", pulls the list, and waits until the main screen's visible text contains "Brush teeth". That last check is a plain contains on one string.

A contains check cannot tell one row from two. Suppose a refresh adds the freshly fetched to-dos on top of the rows already shown. The text would then hold "Brush teeth" twice and "Give heartworm pill" twice. contains("Brush teeth") is true, so the test passes. It also never looks at the SwipeRefreshLayout after the pull, so a spinner left running forever goes unnoticed. The file already imports SwipeRefreshLayout without using it, which fits with these checks having been meant.

I want two new assertions. First, after the pull, the refresh indicator must stop: I wait until isRefreshing() is false on the view found by R.id.toDoSwipeRefresh. Second, the new row must appear exactly once. I could count occurrences in AppRunner.visibleText(main). But that covers the whole main screen, and other pages of the tab pager may probably show to-do names too, so a count of 2 there could be legitimate. Counting inside the SwipeRefreshLayout's own view tree is tighter. withText already does a depth-first search with a startsWith match, so I add a counting sibling, countText, with the same match. It returns how many TextViews under a view start with the text. The two helpers then agree on what a match means.

The creation flow is about thirty lines. A second case needs it twice, so copying it would triple it. I move it into createToDoForBiscuit(main, tabs, name). It keeps every assertion the inline code had: the wait for Biscuit on the Pets tab, the class check on the followed activity, the Success dialog, the isFinishing wait. The only difference is that the reminder name comes from the parameter. Opening the Pets tab now happens inside the helper. That matters for a second call, which starts while another tab may be showing, and the FAB lives on the Pets tab. The dialog lookup still relies on ShadowDialog.getLatestDialog. On a second call, the FAB tap opens a new sheet that becomes the latest one, so the earlier Success dialog does not get in the way.

The new case, eachCreatedToDoShowsOnceAfterEveryRefresh, creates "Brush teeth" and then "Trim claws" for Biscuit. It opens the To-Dos tab, waits for "Give heartworm pill" as the loaded-tab signal, and then pulls twice in a loop. After each pull it waits until both new names are in the list and the spinner has stopped. It then asserts a count of 1 for each of the three names. Neither new name is a prefix of the other or of "Give heartworm pill", so the startsWith counting cannot match one row under two names. Checking the seeded row each time is what catches an appending refresh, since that row is doubled by the first such pull.

On the second pass of the loop, the wait for both names is already satisfied before the pull takes effect. So the duplicate check leans on the spinner wait. This works if AppRunner.pullToRefresh puts the layout into the refreshing state, as a real pull does, and the list clears it once the load is done. That is probably how the helper and the fragment behave, but I still have to check it. If the indicator were never set, the counts would be read before the reload and the second pass would prove less.

Here is an example for the first test. Say the list shows "Give heartworm pill" and, after the pull, "Brush teeth" twice. Today contains returns true and the test passes. With the new lines, countText(toDos, "Brush teeth") returns 2, and assertEquals(1, 2) fails, naming the count. A second example: the new row arrives but isRefreshing() stays true. Today that passes. Now the !toDos.isRefreshing() wait times out and assertTrue fails.

The existing test keeps its contains("Brush teeth") wait on the main screen's text unchanged. The new checks come after it, so nothing is loosened. The tab indices 1 and 3, the two-second settle after login, and the "Give heartworm pill" guard all stay as they are. The comment explaining that guard stays with it. The comment about the sheet being the latest dialog moves with the code into the helper, and so does the comment on polling the pet list.

The file header describes one flow and says the last checks run on the screen that started it. That is still true, but it should also mention the shared creation helper, the second test and the repeated pulls. The class javadoc should say that the new to-do must show once and that the refresh must finish. withText's comment refers to "the wait loops above". The helper that uses it sits above it, so that comment stays accurate.

The names used in the new test are new to-dos the test itself creates, not fixtures. So the only backend data the test relies on is still Biscuit and "Give heartworm pill", which the original test already needs.

@@ -3,7 +3,9 @@
  * floating button are at hand, a quick action launches CreateToDoActivity, and once its Success
  * dialog is accepted and that activity finishes, the To-Dos tab (index 3) is checked and
  * refreshed. The main activity and its tabs are kept for the whole test, so the last checks run on
- * the screen that started the flow.
+ * the screen that started the flow. The creation steps are shared, so a second test can create two
+ * to-dos in a row and pull the list twice, checking after each pull that the refresh indicator has
+ * stopped and that every row, old and new, is listed exactly once.
  */
 package com.galmezo.petpartner;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** From the FAB's quick actions a new to-do for Biscuit is sent to the backend (POST Animals/{id}/Notes) and, after a pull to refresh, shows in the To-Dos tab. */
+/** From the FAB's quick actions a new to-do for Biscuit is sent to the backend (POST Animals/{id}/Notes) and, after a pull to refresh that runs to its end, shows exactly once in the To-Dos tab. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateToDoTest {
     private AppRunner runner;
@@ -50,6 +52,47 @@
         Activity main = runner.logInToMain();
         runner.pause(2000); // the screen settles on its starting tab first
         TabLayout tabs = main.findViewById(R.id.sliding_tabs);
+        createToDoForBiscuit(main, tabs, "Brush teeth");
+        AppRunner.tap(tabs.getTabAt(3).view);
+        // The to-do already on the list showing first proves the tab has loaded before the pull to
+        // refresh that must bring in the new one.
+        assertTrue(runner.waitFor(() -> AppRunner.visibleText(main).contains("Give heartworm pill")));
+        SwipeRefreshLayout toDos = main.findViewById(R.id.toDoSwipeRefresh);
+        AppRunner.pullToRefresh(toDos);
+        assertTrue(runner.waitFor(() -> AppRunner.visibleText(main).contains("Brush teeth")));
+        // The new row alone is not enough: the spinner has to stop and the row must be there once.
+        assertTrue(runner.waitFor(() -> !toDos.isRefreshing()));
+        assertEquals(1, countText(toDos, "Brush teeth"));
+    }
+
+    @Test
+    public void eachCreatedToDoShowsOnceAfterEveryRefresh() throws Exception {
+        Activity main = runner.logInToMain();
+        runner.pause(2000); // the screen settles on its starting tab first
+        TabLayout tabs = main.findViewById(R.id.sliding_tabs);
+        createToDoForBiscuit(main, tabs, "Brush teeth");
+        createToDoForBiscuit(main, tabs, "Trim claws");
+        AppRunner.tap(tabs.getTabAt(3).view);
+        assertTrue(runner.waitFor(() -> AppRunner.visibleText(main).contains("Give heartworm pill")));
+
+        SwipeRefreshLayout toDos = main.findViewById(R.id.toDoSwipeRefresh);
+        // A second pull must replace the rows rather than add the fetched ones to those shown.
+        for (int pull = 0; pull < 2; pull++) {
+            AppRunner.pullToRefresh(toDos);
+            assertTrue(runner.waitFor(() -> countText(toDos, "Brush teeth") > 0 && countText(toDos, "Trim claws") > 0));
+            assertTrue(runner.waitFor(() -> !toDos.isRefreshing()));
+            assertEquals(1, countText(toDos, "Give heartworm pill"));
+            assertEquals(1, countText(toDos, "Brush teeth"));
+            assertEquals(1, countText(toDos, "Trim claws"));
+        }
+    }
+
+    /**
+     * Opens the Pets tab, goes through the FAB's quick action and CreateToDoActivity to save a
+     * to-do with the given name for Biscuit, accepts the Success dialog and waits until that
+     * activity finishes, so the main screen is in front again.
+     */
+    private void createToDoForBiscuit(Activity main, TabLayout tabs, String name) throws Exception {
         AppRunner.tap(tabs.getTabAt(1).view);
         assertTrue(runner.waitFor(() -> AppRunner.visibleText(main).contains("Biscuit")));
 
@@ -68,7 +111,7 @@
         assertTrue(runner.waitFor(() -> withText(pets, "Biscuit") != null));
         AppRunner.tap(withText(pets, "Biscuit"));
         runner.idle();
-        ((TextView) create.findViewById(R.id.reminderNameEditText)).setText("Brush teeth");
+        ((TextView) create.findViewById(R.id.reminderNameEditText)).setText(name);
         AppRunner.tap(create.findViewById(R.id.continueButton));
         assertTrue(runner.waitFor(() -> create.findViewById(R.id.saveChangesButton) != null));
         AppRunner.tap(create.findViewById(R.id.saveChangesButton));
@@ -76,12 +119,6 @@
         assertTrue(AppRunner.visibleText(create), runner.waitFor(() -> AppRunner.dialogText().contains("Success")));
         runner.tapDialogButton(Dialog.BUTTON_POSITIVE);
         assertTrue(runner.waitFor(create::isFinishing));
-        AppRunner.tap(tabs.getTabAt(3).view);
-        // The to-do already on the list showing first proves the tab has loaded before the pull to
-        // refresh that must bring in the new one.
-        assertTrue(runner.waitFor(() -> AppRunner.visibleText(main).contains("Give heartworm pill")));
-        AppRunner.pullToRefresh(main.findViewById(R.id.toDoSwipeRefresh));
-        assertTrue(runner.waitFor(() -> AppRunner.visibleText(main).contains("Brush teeth")));
     }
 
 
@@ -102,4 +139,17 @@
         }
         return null;
     }
+
+    /**
+     * Counts the TextViews under the given view whose text starts with the given text, the same
+     * match withText uses, so a row that a list shows twice is counted twice.
+     */
+    private static int countText(View view, String text) {
+        int count = view instanceof TextView && ((TextView) view).getText().toString().startsWith(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) count += countText(group.getChildAt(i), text);
+        }
+        return count;
+    }
 }
